The PATCH request builder for group updates is harder to read than it needs to be. The endpoint lookup reads the map twice and null-checks a value that can never be null. Serialization sits inline behind a variable that starts as null. The authorization value is first built as a Bearer string and then overwritten for Basic. Three separate null-or-empty tests spell out the same check, and the SCIM media type appears twice. Please simplify this so the credential rules and URL joining can be read at a glance. URLs, headers, bodies, exceptions and messages must stay exactly as they are.

The builder's public method does four things in sequence: it builds the base URL, appends the group id, builds headers and serializes the PatchDto. After that it wraps everything into a GenericHttpRequest. Each step is written out inline, with small redundancies that make the intent harder to see. The behaviour is correct as far as I can tell. What makes it awkward is how it is written.

In buildBaseUrl, the ENDPOINT entry is fetched from the map twice, once for the null test and once for the value. The double-slash check then tests endpoint != null. That test is dead: endpoint is either the configured value, which we just saw is non-null, or DEFAULT_ENDPOINT. After that the method assigns a trimmed or untrimmed url and appends the endpoint with +=. I will read the entry once into a local and keep only the baseUrl null test. Each branch then returns directly: the trimmed base plus the endpoint, or the plain base plus the endpoint.

One edge case needs care: a missing BASE_URL. Today url becomes null and then url += endpoint gives the string "null/Groups". The new fallthrough, return baseUrl + endpoint, concatenates the same way and gives the same "null/Groups". I am not changing that behaviour here, odd as it is, because the task is purely structural. An empty ENDPOINT entry is also kept. It is non-null, so it still replaces the default, and "".startsWith("/") is false, so no trimming happens, exactly as before.

In buildPagedPatchRequest, url is declared and then reassigned to append "/" and the id. I will fold that into one expression and keep the comment about how the id is appended. Serialization moves into a private serialize method that returns from inside the try. That removes the serializedPatch = null placeholder. It keeps the same ResourceException message and cause and the comment explaining why a ResourceException is used. I considered inlining the call into the GenericHttpBody constructor. A named local keeps the body line short, though, and keeps the order of side effects obvious.

Ordering matters for which exception a caller sees. Today the URL is built first, then headers, then serialization. So a request that is missing credentials and also has an unserializable patch fails with ConfigurationException, not ResourceException. The new body keeps that order: URL, then buildHeaders, then serialize. The first failure a caller hits is unchanged.

In buildHeaders, three booleans repeat the pattern value == null || value.isEmpty(). The failure condition is written as "no token and (no username or no password)". I will add a small static isNullOrEmpty helper. The method then states the rule positively, as hasToken and hasBasicCredentials, and fails when neither holds. By De Morgan, !hasToken && !(userPresent && passPresent) is the same as the old isTokenNullOrEmpty && (isUsernameNullOrEmpty || isPasswordNullOrEmpty). The ConfigurationException and its message stay as they are, and the comment above the check still describes the rule accurately.

The authorization value is currently built as "Bearer " + bearerToken and then overwritten when the token is missing. When the token is missing, that first string is "Bearer null" or "Bearer ", which is computed and then discarded. A conditional expression picks the Bearer value when hasToken holds and otherwise calls a basicAuthorizationValue helper. That helper holds the Base64 encoding of username + ':' + password with getBytes() and no explicit charset. I keep the comment that says so, because changing the charset would change the header bytes for non-ASCII credentials. The comment that a non-empty token always wins still holds.

The literal "application/scim+json" appears once as the body content type and once as the Accept header. That is the same protocol constant, so I will name it SCIM_CONTENT_TYPE next to DEFAULT_ENDPOINT and use it in both places. The "UTF-8" charset argument to GenericHttpBody stays a literal, since it appears only once. The class holds only the final mapper, so it still keeps no per-request state. The file's opening comment therefore stays true, and the no-argument constructor the patch client uses is untouched.

Two examples. First, take BASE_URL "base/", no ENDPOINT, id "abc", token "t", and username and password also set. Today the endpoint defaults to "/Groups" and the base loses its trailing slash, giving "base/Groups" and then "base/Groups/abc". The Authorization header is "Bearer t". Under the new lines the trimming branch returns "base/Groups", the id makes "base/Groups/abc", and hasToken selects "Bearer t".

Second, take the same URL settings with an empty token, username "u" and password "p". Today isTokenNullOrEmpty is true, the check passes because both Basic parts are present, and the value becomes "Basic " plus the Base64 of "u:p", which is "Basic dTpw". Under the new lines hasToken is false and hasBasicCredentials is true, so the check passes and basicAuthorizationValue gives the same "Basic dTpw". With an empty token and no password, both versions throw the ConfigurationException.

A test should pin these points down:
- URL joining for a base with and without a trailing slash, a default and a custom endpoint, an endpoint without a leading slash, and a missing BASE_URL, which yields "null/Groups/abc".
- Bearer precedence when all three credentials are present.
- The Basic value for a known pair.
- The exception when the token is empty and either Basic part is missing.
- ResourceException with the same message when the mapper throws JsonProcessingException.
- The Accept header and body content type both being application/scim+json.

@@ -24,6 +24,7 @@
 public class AwsSsoPatchRequestBuilder implements PagedPatchRequestBuilder {
 
   private static final String DEFAULT_ENDPOINT = "/Groups";
+  private static final String SCIM_CONTENT_TYPE = "application/scim+json";
 
   private final ObjectMapper mapper;
 
@@ -40,38 +41,36 @@
       String id, PatchDto patchDto)
       throws ConfigurationException, ResourceException {
 
-    String url = buildBaseUrl(connectionConfig);
     // The id is appended as given, for example base/Groups plus abc gives base/Groups/abc.
-    url = url + "/" + id;
+    String url = buildBaseUrl(connectionConfig) + "/" + id;
+    GenericHttpHeaders headers = buildHeaders(connectionConfig);
+    String serializedPatch = serialize(patchDto);
 
-    GenericHttpHeaders headers = buildHeaders(connectionConfig);
+    // Only the body carries the content type; the headers add Accept and Authorization.
+    GenericHttpBody body = new GenericHttpBody(serializedPatch, SCIM_CONTENT_TYPE, "UTF-8");
+    return new GenericHttpRequest(GenericHttpMethod.PATCH, url, headers, body);
+  }
 
-    String serializedPatch = null;
+  private String serialize(PatchDto patchDto) throws ResourceException {
     try {
-      serializedPatch = mapper.writeValueAsString(patchDto);
+      return mapper.writeValueAsString(patchDto);
     } catch (JsonProcessingException e) {
       // Serialization failure is reported as ResourceException, which callers catch as a
       // CrudException through the interface.
       throw new ResourceException("Unable to build partial update group request.", e);
     }
-
-    // Only the body carries the content type; the headers add Accept and Authorization.
-    GenericHttpBody body = new GenericHttpBody(serializedPatch, "application/scim+json", "UTF-8");
-    return new GenericHttpRequest(GenericHttpMethod.PATCH, url, headers, body);
   }
 
   private String buildBaseUrl(Map<CredentialKey, String> connectionConfig) {
     // An ENDPOINT entry replaces the default /Groups whenever it is present.
-    String endpoint = connectionConfig.get(CredentialKey.ENDPOINT) != null
-        ? connectionConfig.get(CredentialKey.ENDPOINT)
-        : DEFAULT_ENDPOINT;
+    String configuredEndpoint = connectionConfig.get(CredentialKey.ENDPOINT);
+    String endpoint = configuredEndpoint != null ? configuredEndpoint : DEFAULT_ENDPOINT;
     String baseUrl = connectionConfig.get(CredentialKey.BASE_URL);
-    boolean isDoubleSlash =
-        baseUrl != null && baseUrl.endsWith("/") && endpoint != null && endpoint.startsWith("/");
-    String url = isDoubleSlash ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-    url += endpoint;
-
-    return url;
+    // The endpoint is never null here, so only the base URL needs a null check.
+    if (baseUrl != null && baseUrl.endsWith("/") && endpoint.startsWith("/")) {
+      return baseUrl.substring(0, baseUrl.length() - 1) + endpoint;
+    }
+    return baseUrl + endpoint;
   }
 
   private GenericHttpHeaders buildHeaders(Map<CredentialKey, String> creds)
@@ -80,30 +79,36 @@
     String username = creds.get(CredentialKey.USERNAME);
     String password = creds.get(CredentialKey.PASSWORD);
 
-    boolean isTokenNullOrEmpty = bearerToken == null || bearerToken.isEmpty();
-    boolean isUsernameNullOrEmpty = username == null || username.isEmpty();
-    boolean isPasswordNullOrEmpty = password == null || password.isEmpty();
+    boolean hasToken = !isNullOrEmpty(bearerToken);
+    boolean hasBasicCredentials = !isNullOrEmpty(username) && !isNullOrEmpty(password);
 
     // Fails only when there is no token and the username and password pair is incomplete; either a
     // token or both Basic credentials is enough.
-    if (isTokenNullOrEmpty && (isUsernameNullOrEmpty || isPasswordNullOrEmpty)) {
+    if (!hasToken && !hasBasicCredentials) {
       throw new ConfigurationException(
           "The request is missing configuration required to connect to the SCIM API.");
     }
 
     // A non-empty token always wins, even when a username and password are also configured.
-    String authHeaderValue = "Bearer " + bearerToken;
-    if (isTokenNullOrEmpty) {
-      // The Basic value is base64 of username:password; getBytes uses the platform default
-      // charset.
-      authHeaderValue = "Basic " + Base64.getEncoder()
-          .encodeToString((username + ':' + password).getBytes());
-    }
+    String authHeaderValue = hasToken
+        ? "Bearer " + bearerToken
+        : basicAuthorizationValue(username, password);
 
     GenericHttpHeaders headers = new GenericHttpHeaders();
-    headers.addHeader("Accept", "application/scim+json");
+    headers.addHeader("Accept", SCIM_CONTENT_TYPE);
     headers.addHeader("Authorization", authHeaderValue);
 
     return headers;
   }
+
+  private static String basicAuthorizationValue(String username, String password) {
+    // The Basic value is base64 of username:password; getBytes uses the platform default
+    // charset.
+    return "Basic " + Base64.getEncoder()
+        .encodeToString((username + ':' + password).getBytes());
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
